The location tracker registers for network and GPS updates but throws away every fix it receives, so latitude and longitude stay frozen at the last known fix read when tracking started. Apps that keep one tracker alive for a while get stale coordinates unless they restart tracking by hand. Callers should be able to opt in to having delivered fixes refresh the cached position. A fix that arrives late and is older than the cached one must not move the position back. The default stays as it is today, so existing callers see no difference.

Today the constructor stores the context and calls startLocationUpdates, which reads getLastKnownLocation from the network provider and falls back to GPS only when that gave nothing. It also registers this object through requestLocationUpdates with a 600000 ms interval and a 100 m distance. The listener method onLocationChanged is empty, and its comment says so on purpose. The getters read lastLocation, which is only ever assigned from getLastKnownLocation. So whatever the platform delivers through the registration is wasted. The position changes only when a caller runs startLocationUpdates again, and that also re-registers the listener.

The empty listener is the root of the gap, and it is also a deliberate default that some callers probably rely on: they take one snapshot and expect it not to drift under them. So I do not want to change what happens for anyone who does nothing new. An opt-in switch fits best. A package-private boolean, false by default, plus a public setter and a matching query. With the switch off, onLocationChanged returns at once and every getter behaves as before.

One alternative the code suggests is a timer that calls startLocationUpdates again now and then. That would keep polling getLastKnownLocation and piling up requestLocationUpdates calls on the same listener, and it still ignores the fixes the platform already pushes. Another is to make the listener always store fixes. That quietly breaks the snapshot contract that the current comments state. Storing pushed fixes behind a flag reuses the registration that already exists and changes nothing else.

When the switch is on, the listener ignores a null location. If there is no cached location yet, it takes the new fix. Otherwise it compares getTime on the incoming fix with the cached one and ignores the incoming fix if it is strictly older. It then sets lastLocation, latitude and longitude together so the fields agree. The age check matters because the cached value may come from getLastKnownLocation, which can be old, or from a different provider. A delayed delivery must not pull the coordinates backwards. Equal timestamps are accepted, so a repeated delivery is harmless.

Examples. Say the cached network fix has time 1000 and the switch is off. A delivered fix with time 1200 at new coordinates is ignored, and getLatitude still returns the old value, exactly as now. With the switch on, the same delivery replaces lastLocation, and both getLatitude and getLongitude return the new coordinates. A delivered fix with time 900 is ignored either way, and with the switch on a debug line records that an older fix was skipped. If startLocationUpdates found no last known fix at all, lastLocation is null and the getters return 0.0. With the switch on, the first delivered fix fills them.

Several comments become false and need mending. The class header says onLocationChanged does nothing and that coordinates change only when startLocationUpdates runs again. The lastLocation comment says it is filled only from getLastKnownLocation. The onLocationChanged comment says the getters reflect only the fix read at start. Each of these now holds only while the switch is off, so I reword them to say so. The getLatitude remark about returning the latest cached fix, or 0.0 when none was read, stays true.

Edge cases. Fixes only arrive from providers that startLocationUpdates actually registered. If the network provider supplied a last known fix, GPS is never registered, so following updates means following the network provider only. After stopLocationUpdates removes the listener, nothing more arrives even with the switch on. Turning the switch off again does not undo a fix already taken; it only stops further replacements. The platform delivers on the looper of the thread that registered, so the field writes happen on that thread.

A test should build a tracker around a mocked context and call onLocationChanged directly with hand-made Location objects. It should check that with the switch off the getters keep their values. It should check that with the switch on a newer fix is taken, that an older one is rejected, and that null is ignored. It should also check that the query method reports the current setting.

@@ -3,9 +3,10 @@
  * for the getters. The constructor runs startLocationUpdates and then updateCellInfo, so the
  * fields are filled as soon as the object exists. Location comes only from each provider's last
  * known fix: the network provider is tried first, and GPS only if that gave nothing. Updates are
- * registered with this object as listener, but onLocationChanged does nothing, so cached
- * coordinates change only when startLocationUpdates runs again. stopLocationUpdates removes that
- * registration.
+ * registered with this object as listener. By default onLocationChanged ignores them, so cached
+ * coordinates change only when startLocationUpdates runs again; after setFollowUpdates(true) each
+ * fix delivered by a registered provider replaces the cached one unless it is older.
+ * stopLocationUpdates removes that registration.
  */
 package com.jallevo.educatednumbers;
 
@@ -34,7 +35,13 @@
      */
     public boolean hasProvider = false;
     /**
-     * Filled only from getLastKnownLocation, so it can stay null if no provider has a cached fix.
+     * When true, onLocationChanged stores delivered fixes that are not older than the cached one.
+     * Off by default so the getters keep reflecting the fix read at start.
+     */
+    boolean followUpdates = false;
+    /**
+     * Filled from getLastKnownLocation, and from onLocationChanged while followUpdates is true, so
+     * it can stay null if no provider has a cached fix.
      */
     Location lastLocation;
     protected LocationManager locationManager;
@@ -57,10 +64,21 @@
     }
 
     /**
-     * Intentionally empty: incoming fixes are not stored, so the getters reflect only the fix read
-     * at start.
+     * Ignores incoming fixes unless followUpdates is true; then a fix replaces the cached one only
+     * if it is not older, so a late delivery cannot move the coordinates back in time.
      */
     public void onLocationChanged(Location location) {
+        if (!followUpdates || location == null) {
+            return;
+        }
+        Location current = this.lastLocation;
+        if (current != null && location.getTime() < current.getTime()) {
+            AppUtils.logDebug("Location", "Ignored older fix");
+            return;
+        }
+        this.lastLocation = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
     }
 
     /**
@@ -215,4 +233,17 @@
             AppUtils.logDebug("Location", "Location Stopped");
         }
     }
+
+    /**
+     * Switches whether fixes delivered to onLocationChanged replace the cached location. Only
+     * providers registered by startLocationUpdates deliver fixes, and none arrive after
+     * stopLocationUpdates.
+     */
+    public void setFollowUpdates(boolean followUpdates) {
+        this.followUpdates = followUpdates;
+    }
+
+    public boolean isFollowingUpdates() {
+        return followUpdates;
+    }
 }
